The news details screen hides a fixed set of page elements (navigation header, breadcrumbs, share bar, comments, footers and so on) by class name, and that set is hard-coded. A screen that opens a page with other clutter, such as a banner or a related-articles box under a different class, has no way to ask for it to be hidden. Callers should be able to pass extra class names through a "hide" string-array extra on the launching Intent. Those elements should then be hidden on every polling pass, like the built-in ones. Callers that pass only "url" must see exactly today's behaviour.

Today `remove` is a run of twenty-four `loadUrl` calls in pairs. The first call of each pair redefines the page function `hideOther` so that it sets `display='none'` on one element picked by `getElementsByClassName(...)[index]`. The second call runs it. Ten pairs use index 0, and the two `model-wrap` pairs use indexes 1 and 2. The Handler loop calls `remove(webView)` every 200 ms until `isfinish` is set, so the list is reapplied whenever the page puts those elements back. The list itself is fixed in source. The Intent supplies only "url", so a caller cannot add anything to it.

The missing piece is an input. The screen already reads its page address from the Intent, so the natural place for an extra list is another extra on that Intent. I'll read `intent.getStringArrayExtra("hide")` in `onCreate`, right after "url", into a new field `mExtraHiddenClasses`. When the extra is absent the method returns null. I keep the null and test for it in `remove`, so callers that pass only "url" go through exactly the same calls as now.

Feeding more names into the current shape would mean writing pairs of string concatenations by hand. So I'll first fold the pair pattern into a small private helper `hide(view, className, index)` that makes the same two `loadUrl` calls. The built-in list becomes twelve `hide` calls with the same names and indexes, in the same order. The scripts sent to the page are character for character what they are today: the define string is still `"javascript:function hideOther() {document.getElementsByClassName('" + name + "')[" + index + "].style.display='none';}"` followed by `"javascript:hideOther();"`. After the built-in calls, `remove` loops over `mExtraHiddenClasses` and calls `hide(view, className, 0)` for each non-empty entry.

I considered a parallel table of names and indexes, or a `String[][]` holding the index as text. Both are more awkward than a helper with an `int` parameter, and the helper is also what the extra names need. I also considered letting callers give an index per name, but a string array cannot carry that cleanly. Hiding the first match matches what ten of the twelve built-in entries already do, so extras take index 0. I keep first-match semantics rather than hiding every match. All-match hiding would behave differently from the existing entries and would need a different script.

The one new hazard is that class names now come from outside the source. A name containing a single quote would close the quoted string in the script early, and a backslash would start an escape. Then the define script would be malformed, and `hideOther` would keep its previous definition. The following call would re-hide whatever was defined last instead of doing nothing. To keep the script well-formed, `hide` escapes backslashes first and then single quotes, with `replace("\\", "\\\\")` and `replace("'", "\\'")`. None of the built-in names contain either character, so for them the escaping changes nothing and their scripts stay identical.

Edge cases. An empty array runs the loop zero times. A null or empty element is skipped by `TextUtils.isEmpty`, which the file already uses in `shouldOverrideUrlLoading`. A class name with spaces, such as "a b", works as it does for the built-in multi-class names, because `getElementsByClassName` treats it as a space-separated set. A name that matches nothing makes the page script throw. That is the same outcome the existing comment in `remove` describes for missing built-in elements, and it affects only that one call.

For an example, take a launch with only "url". `mExtraHiddenClasses` is null, the loop is skipped, and each tick sends the same twenty-four scripts as before, in the same order. Now take a launch that also passes "hide" as {"ad-box", ""}. Each tick sends the same twenty-four scripts, then the define script for `getElementsByClassName('ad-box')[0]` and one more `hideOther()` call, twenty-six in all. The empty entry adds nothing. With {"it's"}, the define script contains `getElementsByClassName('it\'s')[0]`, which still parses.

Other comments need updating too. The class header says the polling re-hides "the listed page elements", and it should also mention the "hide" extra. The comment inside `remove` talks about "each pair", which now lives in `hide`, so I'll reword it around the helper while keeping its explanation of indexes and failures. The new field gets a short doc comment saying where it comes from and that null means absent. Nothing else in the file reads or writes it.

Callers are unaffected. Some existing code probably checks only that download links are sent out, and none of that path changes, because `shouldOverrideUrlLoading` is untouched. The extra key "hide" is new and optional, so no stored data or server-side setting depends on it. The only thing callers can observe is the added ability.

A test should pin down three things. Without the extra, the sequence of scripts sent per tick equals today's twenty-four. With {"ad-box"}, exactly two more scripts follow, targeting `'ad-box'` at index 0. Empty entries add nothing, and a name containing a quote yields an escaped, well-formed define script.

@@ -4,7 +4,8 @@
  * is dismissed on each page finish. Links containing "/download" go to an outside viewer through
  * ACTION_VIEW, and load errors on other pages send the view back to mUrl. After the first load, a
  * Handler re-runs remove every 200 ms until onDestroy sets isfinish, so the listed page elements
- * are hidden again whenever they reappear.
+ * are hidden again whenever they reappear, together with the first match of any class name passed in
+ * the launching Intent's optional "hide" string-array extra.
  */
 package com.selvizo.android_app.view_apps.activity;
 
@@ -48,6 +49,11 @@
 
     private String mUrl = "";
     private String mTitle = "";
+    /**
+     * Extra class names to hide, read from the launching Intent's "hide" string-array extra; null
+     * when the extra is absent.
+     */
+    private String[] mExtraHiddenClasses;
     private Activity mMainActivity;
     private NewsDetailsActivity mContext;
 
@@ -67,6 +73,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and mUrl then holds that null.
         mUrl = intent.getStringExtra("url");
+        // Optional; callers that pass only "url" get the built-in list alone.
+        mExtraHiddenClasses = intent.getStringArrayExtra("hide");
 
         TitleBarUtil.setStatusBar(getWindow());
         mContext = this;
@@ -186,32 +194,39 @@
      * 清除不需要显示的条件
      */
     private void remove(WebView view) {
-        // Each pair first redefines hideOther for one class name and then calls it, so the call
+        // Each hide call first redefines hideOther for one class name and then calls it, so it
         // hides that class's first match, or the second and third for model-wrap. If no element
-        // exists at that index, the script fails in the page and only that pair has no effect.
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('header-nav')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('crumbs-wrap')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('bshare-custom flex2 bdsharebuttonbox bdshare-button-style0-32')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('foot-wrap')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('activity-v-foot mt20')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-text mt10 inputWord')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-info')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('mt20 fs16')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('footer')[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('model-wrap')[1].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('model-wrap')[2].style.display='none';}");
+        // exists at that index, the script fails in the page and only that call has no effect.
+        hide(view, "header-nav", 0);
+        hide(view, "crumbs-wrap", 0);
+        hide(view, "bshare-custom flex2 bdsharebuttonbox bdshare-button-style0-32", 0);
+        hide(view, "foot-wrap", 0);
+        hide(view, "activity-v-foot mt20", 0);
+        hide(view, "related-title", 0);
+        hide(view, "news-comment-text mt10 inputWord", 0);
+        hide(view, "news-comment-info", 0);
+        hide(view, "mt20 fs16", 0);
+        hide(view, "footer", 0);
+        hide(view, "model-wrap", 1);
+        hide(view, "model-wrap", 2);
+        // Class names from the "hide" extra follow the built-in list, first match only; empty
+        // entries are skipped.
+        if (mExtraHiddenClasses != null) {
+            for (String className : mExtraHiddenClasses) {
+                if (!TextUtils.isEmpty(className)) {
+                    hide(view, className, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the element at index among those carrying className. Backslashes and single quotes
+     * are escaped so a name cannot end the quoted string in the script early.
+     */
+    private void hide(WebView view, String className, int index) {
+        String escaped = className.replace("\\", "\\\\").replace("'", "\\'");
+        view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('" + escaped + "')[" + index + "].style.display='none';}");
         view.loadUrl("javascript:hideOther();");
     }
 
